The refund application dialog in the order detail screen handles the amount loosely. It pre-fills the order total as a raw double string, so 12.5 shows as "12.5", and a total carrying floating-point noise or a large value can show many digits or exponent notation. Amounts with more than two decimals such as "3.333" pass the checks and go to the presenter unchanged. Input the checks do not expect, like "-", can crash the parse. Refund amounts should always look like money, be limited to two decimals while typing, and be rejected with the usual message instead of crashing.

Today `showRefundOrderDialog` receives the order's `finalAmount` as a double and uses `String.valueOf(finalAmount)` three times: for the "￥" label, to pre-fill `et_input_money`, and to place the cursor. `String.valueOf` on a double is `Double.toString`, so the text follows the double's shortest representation rather than a money format. An order of 12.5 shows "￥12.5", a total that came out of floating-point arithmetic such as 0.30000000000000004 is shown and pre-filled verbatim, and totals of ten million or more switch to exponent notation. None of that is how a price should look, and the pre-filled value is what most users will submit untouched.

The confirm handler then validates the typed text with a chain of string checks. It compares against the literals "0.00", "0.0" and "0", rejects a trailing ".", rejects more than one "." via `charCount`, and only then calls `new BigDecimal(...)`. Any other malformed text reaches that constructor unguarded. Whether the EditText in the layout restricts its input type has to be checked, but nothing in this method enforces it, so a lone "-" or a pasted "1,5" throws `NumberFormatException` inside a click listener and takes the screen down.

The chain also never looks at the number of decimals. "3.333" on a 12.5 order passes every branch: it is not zero, does not end with a dot, has one dot, is at least 0.01 and at most 12.5. It is handed to `mPresenter.refundOrder` as a three-decimal BigDecimal, which is not a valid currency amount. The zero handling is also inconsistent. "0.00" gets "交易金额要大于0", but "00" or "0.000" slips past the literal comparisons and gets "退款金额不能小于0.01" instead.

I want two layers. First, the field itself should refuse anything that is not digits with at most one dot and at most two decimals. An `InputFilter` does that at the source. Second, the confirm handler should parse once, defensively, and decide on the parsed value rather than on string literals. A `TextWatcher` that trims text after the fact would fight the cursor and still let the confirm path see bad text for a moment. Keeping only the filter would also leave the confirm path trusting the field blindly, so I keep both.

For the display, I convert `finalAmount` with `BigDecimal.valueOf`, which goes through the same `Double.toString` text but gives an exact decimal. Then `setScale(REFUND_AMOUNT_SCALE, RoundingMode.DOWN)` with a new constant of 2, and `toPlainString()`. I round down rather than half-up on purpose. This value becomes the upper bound for the refund, and rounding up could let a user request a cent more than the order total. For normal two-decimal totals DOWN changes nothing. The same `maxRefundAmount` is used for the label, the pre-fill, the cursor position and the "不能大于订单金额" comparison, so what the user sees is exactly what is enforced.

The filter is a small static nested class. It rebuilds the prospective text from `dest` with `source[start, end)` spliced in at `[dstart, dend)`. It accepts the change only if every character is a digit or the single dot and there are at most two characters after the dot. To reject, it returns `dest.subSequence(dstart, dend)`, the standard way to keep whatever the edit would have replaced, so a rejected paste over a selection leaves the old text alone. Deletions always produce valid text, so they pass. I append the filter to the EditText's existing filters rather than replacing them, because the layout may already declare a length limit that `setFilters` would otherwise wipe. The filter is installed before `setText`, and "12.50" passes it, so pre-filling still works.

Parsing moves into a helper, `parseRefundAmount`. It returns null for empty text, a trailing dot, more than one dot (still via `charCount`), anything `new BigDecimal` rejects, and any value whose scale exceeds two. The confirm handler then reads simply. Empty text keeps "交易金额要大于0". An unparseable value gets "请输入正确的交易金额！", the message the old dot checks already used. A value with `signum() <= 0` gets "交易金额要大于0". A value above `maxRefundAmount` gets "退款金额不能大于订单金额". An empty remark gets "请输入退款申请备注" as before. Only then is the keyboard hidden, the dialog dismissed and `refundOrder` called with the parsed amount.

The separate "退款金额不能小于0.01" branch becomes unreachable. A positive number with at most two decimals is at least 0.01 by construction, and anything finer is now refused as malformed, so I drop that branch rather than keep dead code. The comment saying the user may enter 0.01 up to the order amount stays true.

I deliberately pass `inputmoney` to the presenter exactly as parsed and do not force it to scale 2. How the presenter serialises the BigDecimal for the server is not something I want to change here. "12.5" stays 12.5 and "12" stays 12, as they do today. Apart from an untouched pre-fill such as "12.50" now arriving at scale 2, the only difference in what reaches the presenter is that amounts with three or more decimals, or raw floating-point noise from the pre-fill, no longer get there.

The keyboard-hiding code is duplicated today, in the cancel listener and in the success branch, each fetching the `InputMethodManager` from `context`. I pull it into `hideRefundKeyboard(View)` and call it from both places, which keeps the rewritten handler short. Behaviour is the same: both still hide using `et_input_money`'s window token.

Two worked examples. For an order of 12.5, today the label reads "￥12.5", the field holds "12.5", and typing "12.505" gives "退款金额不能大于订单金额" while typing "3.333" sends 3.333. With the change the label reads "￥12.50" and the field holds "12.50". The third decimal of "12.505" or "3.333" cannot be typed, and "3.33" is sent as 3.33. For a total that arrives as 0.30000000000000004, today that whole string is shown and pre-filled, and submitting it unchanged sends a seventeen-decimal amount. With the change both read "0.30", and submitting sends 0.30.

Other edge cases. A zero total gives a max of "0.00", so every positive input hits the "不能大于订单金额" message, which matches today. "00" now reports "交易金额要大于0" instead of "退款金额不能小于0.01", fixing the inconsistency. ".5" is still accepted as 0.5 because BigDecimal parses it and the filter allows a leading dot. "1." is still rejected with "请输入正确的交易金额！". A pasted "1,000" is refused by the filter as a whole, and even if odd text bypassed the filter, the parse helper returns null instead of throwing.

Outside the dialog method, the new constant sits next to the `alertDialog` field. The filter class and parse helper live beside `charCount`, which stays as it is and is now used by the helper. The keyboard helper sits just after the dialog method. Two more `android.text` imports are needed, `InputFilter` and `Spanned`. `onClick` still calls `showRefundOrderDialog(orderId, body.getFinalAmount())` with the same signature, so nothing else in the screen or its presenter has to change.

A test should pin down the filter and the parser separately. For the filter: a second dot is rejected, a third decimal is rejected, a non-digit is rejected, deleting a dot is allowed, and a rejected replacement keeps the selected text. For the parser: "", "1.", "1.2.3", "-", "0.001" all give null, and "0.5", ".5", "12.50" and "12" parse to the expected values and scales. A further case should confirm that the pre-fill for 12.5 is "12.50" and that a max derived from a value with long floating-point noise is rounded down, never up.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -162,6 +164,8 @@
     @ViewById(R.id.tv_hyyh_title)
     TextView tv_hyyh_title;
     private AlertDialog alertDialog;
+    /** 退款金额最多保留的小数位数 */
+    private static final int REFUND_AMOUNT_SCALE = 2;
     private AD_OrderDetail adapter, ad_redemption;
     private AD_OrderDetailCombo ad_orderDetailCombo;
     private ArrayList<BN_OrderDetailListBodyData> list = new ArrayList<BN_OrderDetailListBodyData>();
@@ -402,16 +406,24 @@
         TextView tv_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) dialogView.findViewById(R.id.tv_sure);
         //退款金额用户只能输入0.01至xx.xx,xx.xx为订单金额
-        tv_order_money.setText("￥"+String.valueOf(finalAmount));
-        et_input_money.setText(String.valueOf(finalAmount));
-        et_input_money.setSelection(String.valueOf(finalAmount).length());
+        //订单金额按两位小数向下取整，保证显示值即为可退的上限
+        final BigDecimal maxRefundAmount = BigDecimal.valueOf(finalAmount).setScale(REFUND_AMOUNT_SCALE, RoundingMode.DOWN);
+        String amountText = maxRefundAmount.toPlainString();
+        tv_order_money.setText("￥"+amountText);
+        //在原有过滤器基础上追加金额格式过滤，只允许数字、一个小数点和两位小数
+        InputFilter[] oldFilters = et_input_money.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new RefundAmountFilter();
+        et_input_money.setFilters(filters);
+        et_input_money.setText(amountText);
+        et_input_money.setSelection(amountText.length());
         //取消
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消时，键盘收起
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_input_money.getWindowToken(), 0);
+                hideRefundKeyboard(et_input_money);
                 alertDialog.dismiss();
             }
         });
@@ -420,28 +432,24 @@
             @Override
             public void onClick(View v) {
                 String money=et_input_money.getText().toString();
-                if(TextUtils.isEmpty(money)||"0.00".equals(money)||"0.0".equals(money)||"0".equals(money)){
+                BigDecimal inputmoney = parseRefundAmount(money);
+                if(TextUtils.isEmpty(money)){
                     ToastUtil.toast(getActivity(), "交易金额要大于0");
-                } else if(!TextUtils.isEmpty(money)&&money.endsWith(".")){
+                }else if(inputmoney==null){
                     ToastUtil.toast(getActivity(),"请输入正确的交易金额！");
-                }else if(!TextUtils.isEmpty(money)&&charCount(money)>1){
-                    ToastUtil.toast(getActivity(),"请输入正确的交易金额！");
-                }else {
-                    BigDecimal inputmoney = new BigDecimal(et_input_money.getText().toString());
-                    if (inputmoney.compareTo(new BigDecimal(0.01).setScale(2, RoundingMode.DOWN)) < 0) {
-                        ToastUtil.toast(getActivity(), "退款金额不能小于0.01");
-                    } else if (inputmoney.compareTo(BigDecimal.valueOf(finalAmount)) > 0) {
-                        ToastUtil.toast(getActivity(), "退款金额不能大于订单金额");
-                    } else if (TextUtils.isEmpty(et_input_remark.getText().toString().trim())) {
-                        ToastUtil.toast(getActivity(), "请输入退款申请备注");
-                    } else {
-                        //调用接口
-                        //键盘收起
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et_input_money.getWindowToken(), 0);
-                        alertDialog.dismiss();
-                        mPresenter.refundOrder(getTOKEN(), orderId, inputmoney, et_input_remark.getText().toString());
-                    }
+                }else if(inputmoney.signum()<=0){
+                    //最多两位小数的正数必然不小于0.01
+                    ToastUtil.toast(getActivity(), "交易金额要大于0");
+                }else if (inputmoney.compareTo(maxRefundAmount) > 0) {
+                    ToastUtil.toast(getActivity(), "退款金额不能大于订单金额");
+                } else if (TextUtils.isEmpty(et_input_remark.getText().toString().trim())) {
+                    ToastUtil.toast(getActivity(), "请输入退款申请备注");
+                } else {
+                    //调用接口
+                    //键盘收起
+                    hideRefundKeyboard(et_input_money);
+                    alertDialog.dismiss();
+                    mPresenter.refundOrder(getTOKEN(), orderId, inputmoney, et_input_remark.getText().toString());
                 }
             }
         });
@@ -454,6 +462,14 @@
         WindowManager.LayoutParams cashParams = cashWindow.getAttributes();
         cashParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         alertDialog.getWindow().setAttributes(cashParams);
+    }
+
+    /**
+     * 退款弹窗收起键盘
+     */
+    private void hideRefundKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -901,4 +917,53 @@
         }
         return count;
     }
+
+    /**
+     * 解析退款金额，格式不正确（为空、以小数点结尾、多个小数点、非数字、超过两位小数）时返回null
+     */
+    private BigDecimal parseRefundAmount(String money){
+        if(TextUtils.isEmpty(money)||money.endsWith(".")||charCount(money)>1){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(amount.scale()>REFUND_AMOUNT_SCALE){
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 退款金额输入过滤：只允许数字和一个小数点，小数点后最多两位
+     */
+    private static class RefundAmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            int dot = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    if (dot >= 0) {
+                        //拒绝输入，保留原有内容
+                        return dest.subSequence(dstart, dend);
+                    }
+                    dot = i;
+                } else if (c < '0' || c > '9') {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            if (dot >= 0 && result.length() - dot - 1 > REFUND_AMOUNT_SCALE) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
